The profile test changes the password and then only checks that the app's own shared preferences hold the new value under "pw". Nothing shows that the service took the change. A save that updated only the local copy would still pass, and the user would find out only at the next log-in. I want a case that changes the password from the profile screen, logs out, and logs in again on a fresh launch. There, the old password must be refused with the usual wrong-login message and the new one must log the same account in.

Today `profileSavesOnlyUnderTheRightOldPasswordThenDeletes` sets "jelszo2" in both new-password fields and saves under the right old password. It waits for "Sikeres módosítás" and for the new name in `m.profilData`. Then it asserts `m.mSharedPreferences.getString("pw", "")` equals "jelszo2" and goes straight on to deleting the profile. The only evidence about the password is therefore the local preference. The service's view of the password is never tested, and the account is deleted before anything could test it. That is the gap: the local copy and the server can drift apart without any test noticing.

The natural way to ask the service is the same way a user does. I log out, launch again, and log in through the login dialog. The file already has everything needed for the log-in half. `openLoginDialog` opens the dialog on a given activity. `fill` sets the fields without submitting, so the same dialog can be reused after an error pop-up. `popup()` reads the newest dialog's message. The first test already shows that a well-formed but wrong password comes back asynchronously as `R.string.Hibas_login_adatok`. It also shows that success means the `LoginManager` state, a `MyLandFragment`, and a visible content frame, all together.

The log-out half exists only inline in `registerThenLogInThenLogOut`. It clicks the account button and then `register_btn`, which acts as log-out while logged in. It waits until `shadowOf(m).peekNextStartedActivity()` is non-null, asserts that `LoginManager` no longer reports a login, and then checks the label on a fresh `launch()`. The new case needs exactly that sequence and then needs the fresh activity. Copying the five lines would leave two log-out recipes that can drift apart. I'll lift the sequence into a private helper that performs the log-out, makes the same assertion, and returns `launch()`. The register test then calls it and checks "Bejelentkezés" on the returned activity's `logInBtn`. That check and the `IsLogged` assertion are the ones it makes today. They stay in the same order, so nothing there loosens.

I considered checking the new password by driving `AppDriver.logIn` directly on the old activity, without logging out. That would not prove much. The app would still hold a live session from the first log-in, and the profile screen replaces the login dialog while a user is logged in. Going through a real log-out and a fresh launch is closer to what a user sees, and it reuses the persisted-state behaviour the register test already relies on. I also considered extending the existing profile test before its delete step. That test is already long, though, and its name is about the old-password check and deletion. A separate test with its own account from `AppDriver.newUser` keeps each failure readable. The delete in the old test also stays where it is.

The new test starts like the other profile tests: `newUser("jelszo1", 0)`, `launch()`, `AppDriver.logIn`, `openProfile`. Before touching any field it waits for the name field to read "Teszt Gazda". This matters because the profile fields fill asynchronously. If a save is submitted before that fill ends, the late fill could overwrite the typed values, or the save could carry empty fields. The existing profile test guards against this the same way, and I keep that guard.

Next it sets "jelszo2" in the password and password-again fields and "jelszo1" as the old password, then clicks save. It waits for "Sikeres módosítás". It then waits until the content frame is visible and the "pw" preference reads "jelszo2". I wait on the preference instead of asserting it at once. In the existing test, that assertion only comes after a wait on the profile data, so the preference is probably written when the save's answer arrives, not on the click.

After the helper logs out and returns the new activity, the test opens the login dialog on it. First it fills the password with "jelszo1". That password is well-formed, so the local checks let it through, and only the service can refuse it. The wait is for `popup()` to equal the activity's `Hibas_login_adatok` string. Under the present code a save that never reached the server would let "jelszo1" log in, and this wait would time out. Under a correct save, the service answers with the wrong-login message and the wait passes.

Then the test fills "jelszo2" on the same dialog and submits. It waits for the same three-part success condition the first test uses: logged in, land list shown, content visible. Finally it asserts that `profilData.email` on the new activity is the registered address, so the log-in really landed on this account.

A few edge cases shape the details. The `again` variable holding the relaunched activity is assigned once, so the lambdas passed to `waitFor` can capture it. The wrong-login pop-up may still be the newest dialog when the second attempt starts. The success wait does not read `popup()`, however, so the leftover message cannot satisfy or block it. `openLoginDialog` takes the newest shadow dialog straight after two clicks. On the fresh activity, with no looper round in between, that is the login dialog, just as the helper's own comment requires.

The helper declares `throws Exception`. That covers whatever `launch()` may throw and is harmless if it throws nothing checked. It lives next to `openProfile` because both are menu-driven navigation helpers. I'll also widen the file's header comment and the class summary, so that they mention the menu log-out followed by a fresh launch and the password check at the next log-in. The summary list of jobs should keep matching what the tests cover.

Nothing outside this file changes. The new test leaves its account on the service instead of deleting it. That matches `forgotPasswordSendsForAKnownEmailOnly`, which also leaves its `newUser` account in place, and unique addresses keep repeated runs from colliding. The existing tests keep every assertion they make today. Only the register test's log-out lines move into the helper, with their comment moved along to describe it.

What the new case pins down is this: after a successful profile save with a new password, the service rejects the previous password with the standard wrong-login message, and it accepts the new password for the same email.

@@ -5,7 +5,8 @@
  * state matches. The helpers read whichever dialog ShadowDialog saw last, so every check relies on
  * the latest click having raised that dialog. Accounts come from AppDriver.newUser or
  * nanoTime-based addresses, so tests do not collide on the shared web service. Some tests change
- * the session directly through the WebserviceManager singleton, which the app also uses.
+ * the session directly through the WebserviceManager singleton, which the app also uses. Log-outs
+ * go through the account menu and are followed by a fresh launch, which reads the persisted state.
  */
 package hu.zalroro.macrofarm;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J2 log in, J3 forgot password, J4 register, J5 log out, J6 profile, J7 delete profile. */
+/**
+ * J2 log in, J3 forgot password, J4 register, J5 log out, J6 profile (including a changed password
+ * at the next log-in), J7 delete profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -84,6 +88,19 @@
         // frame shows.
         waitFor(() -> shown(m) instanceof ProfilFragment && m.content.getVisibility() == View.VISIBLE);
         return shown(m).getView();
+    }
+
+    /**
+     * While logged in, the register button acts as the log-out entry; the log-out starts another
+     * activity, which is awaited through the shadow's started-activity queue. The returned fresh
+     * launch reads the persisted state, so it shows whether the log-out outlasted the old activity.
+     */
+    private static MainActivity logOut(MainActivity m) throws Exception {
+        m.findViewById(R.id.activity_main_action_bar_account_btn).performClick();
+        m.findViewById(R.id.register_btn).performClick();
+        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+        assertFalse(LoginManager.GetInstance(m).IsLogged(m));
+        return launch();
     }
 
     @Test
@@ -172,16 +189,9 @@
         assertEquals(View.GONE, m.expertObservationsBtn.getVisibility());
         assertEquals("Új Gazda", m.profilData.name);
 
-        // While logged in, the register button acts as the log-out entry (see its relabelling
-        // above); the log-out starts another activity, which is awaited through the shadow's
-        // started-activity queue.
-        m.findViewById(R.id.activity_main_action_bar_account_btn).performClick();
-        m.findViewById(R.id.register_btn).performClick();
-        waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-        assertFalse(LoginManager.GetInstance(m).IsLogged(m));
-        // A fresh launch reads the persisted state, so its login button label shows that the
-        // log-out outlasted the old activity.
-        assertEquals("Bejelentkezés", launch().logInBtn.getText().toString());
+        // The register button logs out (see its relabelling above), and the fresh launch's login
+        // button label shows that the log-out outlasted the old activity.
+        assertEquals("Bejelentkezés", logOut(m).logInBtn.getText().toString());
     }
 
     @Test
@@ -229,6 +239,38 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheOneTheServiceTakesAtTheNextLogIn() throws Exception {
+        String email = AppDriver.newUser("jelszo1", 0);
+        MainActivity m = launch();
+        AppDriver.logIn(m, email, "jelszo1");
+        View v = openProfile(m);
+        EditText name = v.findViewById(R.id.fragment_profil_name_edit_text);
+        // The fields fill asynchronously, so the stored name is awaited before the save.
+        waitFor(() -> "Teszt Gazda".equals(name.getText().toString()));
+        ((EditText) v.findViewById(R.id.fragment_profil_password_edit_text)).setText("jelszo2");
+        ((EditText) v.findViewById(R.id.fragment_profil_password_again_edit_text)).setText("jelszo2");
+        ((EditText) v.findViewById(R.id.fragment_profil_old_password_edit_text)).setText("jelszo1");
+        v.findViewById(R.id.fragment_profil_save_button).performClick();
+        waitFor(() -> popup().equals("Sikeres módosítás"));
+        waitFor(() -> m.content.getVisibility() == View.VISIBLE
+                && "jelszo2".equals(m.mSharedPreferences.getString("pw", "")));
+
+        // The local preference alone does not show that the service took the change, so the next
+        // log-in on a fresh launch is the check.
+        MainActivity again = logOut(m);
+        Dialog dialog = openLoginDialog(again);
+        // The old password is well-formed, so only the service can turn it down.
+        fill(dialog, email, "jelszo1");
+        dialog.findViewById(R.id.fragment_login_login).performClick();
+        waitFor(() -> popup().equals(again.getString(R.string.Hibas_login_adatok)));
+        fill(dialog, email, "jelszo2");
+        dialog.findViewById(R.id.fragment_login_login).performClick();
+        waitFor(() -> LoginManager.GetInstance(again).IsLogged(again) && shown(again) instanceof MyLandFragment
+                && again.content.getVisibility() == View.VISIBLE);
+        assertEquals(email, again.profilData.email);
+    }
+
+    @Test
     public void deletingUnderAnExpiredSessionLogsOutAndAsksForTheLogin() throws Exception {
         String email = AppDriver.newUser("jelszo1", 0);
         MainActivity m = launch();
